Bad input to the sound list fails late and unclearly. A selection index that matches no sound is stored silently and nothing looks selected. A null sound or one that ends before it starts is accepted, and the null then crashes the list while it is drawing. A tap on a row left over after the list shrank throws a bare index error and leaves a bogus selection. Bad data should be rejected at the call that supplies it, with a message naming the index and values involved. Stale taps should be ignored. Valid calls, including a selection of -1, must behave exactly as today.

The adapter takes its data in one place, `setSounds`, and its selection in three: the `selectPos` argument of `setSounds`, `setSelected`, and a row click. None of these checks what it receives. The comment on `setSounds` even says so: the selection is taken as given, without a range check. When something is wrong, the failure happens later, somewhere unrelated, or not at all.

Take the selection first. `setSounds(list, hint, 5)` with a three-element list stores 5 in `selectedPosition` and calls `notifyDataSetChanged()`. In `bindItem` no position equals 5, so no row is checked and no name is enabled. Nothing signals the mistake. `setSelected(7)` behaves the same way. Callers use -1 to mean "nothing selected": both fragments pass -1 to `setSounds`, and `selectSound` passes -1 through `setSelected` when the sound is absent. So the valid values are exactly -1 and 0 through size minus one. Anything else is a caller bug that deserves an exception at the call.

I want one private static check shared by `setSounds` and `setSelected`, so both report the same way. It takes the position, the size it must fit, and the caller's name for the message. For an empty list "0 to -1" reads badly, so in that case the message says only -1 is allowed while there are no sounds. With three sounds and position 5, the message reads "setSounds got selected position 5; expected -1 or a value from 0 to 2". I throw `IndexOutOfBoundsException`, because this is an index that does not fit the list, and it is also what `ArrayList` throws for the same kind of mistake.

The sounds themselves are the second gap. `sounds.addAll(datas)` accepts null elements. The first sign of trouble is then a `NullPointerException` from `info.getName()` inside `bindItem`, during a layout pass, with a stack that points at the adapter and not at whoever built the list. A sound whose end lies before its start is also accepted. It never satisfies `getStart() <= currentTime && getEnd() >= currentTime`, so it stays collapsed forever and silently.

I will validate every element before `setSounds` touches any state. A null element produces "setSounds got a null sound at index i". An element with `getEnd() < getStart()` produces a message with its name, index, end and start. A zero-length sound, where start equals end, stays legal, because the inclusive test in `bindItem` shows it at that single time.

Order matters here. Today `sounds.clear()` runs first. If I validated after clearing, a rejected list would leave the adapter empty. So the data check and the selection check both run before `clear()`. The selection is checked against the size of the incoming list, or 0 when `datas` is null. A throwing call then leaves the previous list, selection and `startPoint` untouched, and the adapter stays consistent. I also rewrite the comment on `setSounds`, since its claim of no range check becomes false.

The third gap is the click. `SoundClickListener.onClick` compares `selectedPosition` with its stored `position` and assigns it. It calls `notifyDataSetChanged()`, and only then calls `getSound(position)` to report to the listener. After `setSounds` replaces a longer list with a shorter one, rows keep their old positions until they are rebound. A tap in that window can carry a position such as 4 against three sounds. Today that sets `selectedPosition` to 4, schedules a redraw, and then throws from `sounds.get(4)`. The tap crashes the app and leaves the invalid selection behind.

Throwing a clearer message here would still crash on a user tap, which is not a caller bug at all. So the right handling is to ignore the click when `position` is outside the list, before any state changes. The row will be rebound shortly with a valid position. I check before the `selectedPosition != position` test, so a stale tap never modifies the selection.

`getSound` itself gets a bounds check with a readable message naming the index and the list size. This serves as a backstop rather than a behaviour change. An out-of-range index already throws `IndexOutOfBoundsException` from `ArrayList`, and now the message says what the adapter holds. `selectSound` only calls it with indices below `getItemCount()`, so it is unaffected. `bindItem` switches from `sounds.get(position)` to `getSound(position)` so a bad bind position gets the same message.

`bindItem` also blindly casts `holder.itemView.getTag()` to `SoundClickListener`. Rows from `createHolder` always carry that tag. If a row ever reached `bindItem` without it, the result would be a `ClassCastException` or a `NullPointerException` with no hint of the rule. I replace the cast with an `instanceof` test that throws `IllegalStateException`, naming the position and saying that rows must be created by `createHolder`. For correctly created rows the outcome is identical.

I deliberately leave `updateCursor` and `countOverlapping` alone. Any int time is meaningful to them, and a time outside every range simply yields no active sounds or a count of 0. Rejecting negative times would change results the fragments may rely on. `selectSound(null)` also keeps its behaviour. Once nulls can no longer be stored, the reference comparison never matches, `find` stays -1, and the selection is cleared, as its comment says.

For valid input nothing changes. `setSounds(soundList, addedText, -1)` with non-null, well-ordered sounds passes both checks, stores the list, sets -1, clears `startPoint`, and notifies as before. `setSelected` with -1 or an existing index behaves as before, and so do normal clicks. The visible changes are exceptions at the call, instead of silent storage or a later crash, for an out-of-range selection, a null sound, or a reversed range, plus stale clicks being ignored.

Tests should pin down several cases. `setSounds` with three sounds accepts -1, 0 and 2, and rejects -2 and 3 with `IndexOutOfBoundsException`. After a rejected call, `getItemCount()` and the earlier selection are unchanged. A list containing null at index 1 is rejected with a message mentioning index 1. A sound with start 3000 and end 1000 is rejected, while start equal to end is accepted. `setSounds(null, hint, 0)` is rejected and `setSounds(null, hint, -1)` is accepted. `setSelected(3)` on three sounds throws, while `selectSound` for an absent sound still clears the selection. A click listener whose position exceeds the list size leaves `selectedPosition` unchanged and does not call the value listener.

@@ -33,6 +33,10 @@
     private ArrayList<SoundInfo> sounds = new ArrayList<>();
 
     private SoundInfo getSound(int index) {
+        if (index < 0 || index >= sounds.size()) {
+            throw new IndexOutOfBoundsException("Sound index " + index
+                    + " is out of range; the adapter holds " + sounds.size() + " sounds");
+        }
         return sounds.get(index);
     }
 
@@ -54,11 +58,15 @@
 
     // 根据当前时间和音乐开始结束时间进行过滤
     public void bindItem(SoundViewHolder holder, int position) {
-        ((SoundClickListener) holder.itemView.getTag())
-                .setPosition(position);
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof SoundClickListener)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " has no click listener tag; rows must be created by createHolder");
+        }
+        ((SoundClickListener) tag).setPosition(position);
         // Both ends of the range are inclusive here: a sound spanning 1000–3000 is shown at times
         // 1000 and 3000.
-        SoundInfo info = sounds.get(position);
+        SoundInfo info = getSound(position);
         holder.nameText.setText(info.getName());
         holder.checkView.setImageResource(R.color.colorPrimaryDark);
         if (info.getStart() <= currentTime && info.getEnd() >= currentTime) {
@@ -98,10 +106,14 @@
     }
 
     /**
-     * The selection is taken as given, without a range check, and startPoint is reset so the next
-     * bind pass rebuilds it.
+     * The sounds and the selection are checked before anything changes: a null sound, a sound
+     * ending before it starts, or a selection that is neither -1 nor an index into datas is
+     * rejected and the adapter keeps its previous state. On success startPoint is reset so the
+     * next bind pass rebuilds it.
      */
     public void setSounds(ArrayList<SoundInfo> datas, TextView tvHint,int selectPos) {
+        checkSounds(datas);
+        checkSelection(selectPos, datas == null ? 0 : datas.size(), "setSounds");
         sounds.clear();
         if (datas != null && datas.size() > 0) {
             sounds.addAll(datas);
@@ -111,9 +123,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts -1 to clear the selection or the index of an existing sound; anything else is
+     * rejected without changing the selection.
+     */
     public void setSelected(int position) {
+        checkSelection(position, sounds.size(), "setSelected");
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A selection is either -1 (nothing selected) or the index of one of size sounds.
+     */
+    private static void checkSelection(int position, int size, String caller) {
+        if (position < -1 || position >= size) {
+            String allowed = size == 0
+                    ? "only -1 is allowed while there are no sounds"
+                    : "expected -1 or a value from 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(caller + " got selected position " + position
+                    + "; " + allowed);
+        }
+    }
+
+    /**
+     * Rejects null sounds and sounds whose end lies before their start; such a sound could never
+     * be shown, and a null one would fail only later while binding.
+     */
+    private static void checkSounds(ArrayList<SoundInfo> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SoundInfo info = datas.get(i);
+            if (info == null) {
+                throw new IllegalArgumentException("setSounds got a null sound at index " + i);
+            }
+            if (info.getEnd() < info.getStart()) {
+                throw new IllegalArgumentException("setSounds got sound \"" + info.getName()
+                        + "\" at index " + i + " ending at " + info.getEnd()
+                        + " before its start " + info.getStart());
+            }
+        }
     }
 
     /**
@@ -191,6 +242,11 @@
 
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= sounds.size()) {
+                // The row was bound before the list shrank and has not been rebound yet; there
+                // is no sound to select or report, so the tap is ignored.
+                return;
+            }
             // Tapping the row that is already selected does nothing and reports nothing.
             if (selectedPosition != position) {
                 selectedPosition = position;
